The gene exporters that put one gene in each column can only write the complete gene list. Each gene takes its values from the expression row at the same place, so handing over a shortened or reordered list next to the full expression table silently puts one gene's values under another.

Let an exporter be asked for just some of the genes, named by their position in the full list and written in the order asked for, each with its own values. A position with no gene or no expression row should be refused with an IllegalArgumentException when the exporter is created. Exporters that ask for nothing special must behave as they do now.

The class turns an expression table on its side: gene i becomes column i after the label columns, and its values come from expressionData[i]. The index of the loop over records therefore does two jobs at once. It says where a gene is written and also which expression row is read. As long as every gene is written in list order the two are the same number, so the present code is right for a full export.

The trouble starts when somebody wants a part of the list. Suppose the genes are A, B and C with expression rows 0, 1 and 2, and only C and A are wanted, in that order. Passing a list of C and A with the full table makes the loop read expressionData[0] for C and expressionData[1] for A. C gets A's numbers and A gets B's. Nothing throws, because two genes against three rows is allowed and the extra row is ignored. The only way around it today is for the caller to cut and reorder the table in exactly the same way as the list, and a mistake there is just as quiet.

So I need to separate the output column from the source row. I add a constructor that takes genePositions, an array of positions in the full list, and keep the result in geneRows. The records field then holds only the picked genes, in the order asked for, and the loop reads expressionData[geneRows[i]]. For positions 2 and 0 in the example, records is C then A, the first gene column reads row 2 and the second reads row 0, so each gene keeps its own values.

I considered a yes-or-no hook that subclasses override to drop genes. It would cover leaving genes out but not choosing their order, and the class would still need the same mapping from column to row underneath. Another way is to copy the picked rows into a smaller table inside the constructor. That would leave the loop alone, but the class keeps a reference to the caller's table at the moment, and the copied outer array would behave differently from the full export if the caller replaced a row later. An index array is smaller and treats the table the same in both cases.

The existing three-argument constructor stays and passes null for the positions, which means every gene. In that branch records is still a plain copy of the list and the row read is still expressionData[i]. A list longer than the table is still not rejected at construction there; it fails when the loop reaches the missing row, as now. I leave that alone on purpose, since existing exporters should see no new exception.

Picked positions are new input, so I can be strict about them. The limit is the smaller of the list size and the number of expression rows, and any position below zero or at or above it throws an IllegalArgumentException naming the position. With three genes and three rows, position 3 is refused in the constructor. With three genes but only two rows, position 2 is refused as well, because that gene has nothing to write. Computing the limit first also means a null list fails in the constructor even when the array of positions is empty.

Two cases need a decision rather than a check. An empty array picks no genes, so the loop has nothing to do and only the label columns remain; that is an honest answer to the request, and treating it as "all" would be a surprise. A repeated position writes the gene again. I see no reason to forbid it, and the comment on the constructor says so. The positions are cloned for the same reason the list is copied: a caller who reuses its array afterwards must not shift columns between construction and export.

Headings have to follow the same selection. The concrete exporters receive the gene list as a parameter when they fill a heading row, so narrowing the records field probably gives them the right names without any change. It still has to be checked that none of them keeps its own copy of the full list. Each of them also needs to accept and pass on positions before its own callers can use this. The opening comment and the comment on pairing both describe the strict one-to-one rule, so they need new wording.

A test should use a small subclass with one heading row and expression values that differ in every cell. It should pin that positions 2 and 0 give C and A with their own values and matching headings, that the old constructor and a null array give the same full table, that an empty array leaves only label columns, that -1 and a position at the limit are refused, and that altering the array after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Pivots gene-level ExpressionData into a transposed layout: gene i becomes column i after the
- * label columns and takes its values from expression row i, while each expression column becomes
- * an output row. Genes are neither filtered nor sorted here, and the row selection is not used.
+ * Pivots gene-level ExpressionData into a transposed layout: each written gene becomes a column
+ * after the label columns and takes its values from the expression row at its position in the
+ * caller's list, while each expression column becomes an output row. All genes are written in list
+ * order unless the caller picks gene positions. The row selection is not used.
  */
 package com.lorrivik.services.export.impl;
 
@@ -14,10 +15,26 @@
 public abstract class GeneExpressionDataPartekExporter extends AbstractCsvExporter
 {
     private final List<Gene> records;
+    // Expression row of each entry in records, or null when entry i simply uses row i.
+    private final int[] geneRows;
     private final ExpressionData[][] expressionData;
     private final int tupleIndex;
     
     public GeneExpressionDataPartekExporter(List<Gene> records, ExpressionData[][] expressionData, int tupleIndex)
+    {
+        this(records, expressionData, tupleIndex, null);
+    }
+    
+    /**
+     * Writes only the genes at the given positions of the list, in the order of the positions. The
+     * list and the expression data are both passed in full, so that they still match each other.
+     *
+     * @param genePositions zero-based positions in records; null writes every gene, an empty array
+     *                      writes none, and a repeated position writes its gene again
+     * @throws IllegalArgumentException if a position has no gene or no expression row
+     */
+    public GeneExpressionDataPartekExporter(List<Gene> records, ExpressionData[][] expressionData, int tupleIndex,
+                                            int[] genePositions)
     {
         super();
     
@@ -30,9 +47,27 @@
             throw new IllegalArgumentException("Expression data is empty.");
         }
         
-        // A copy of the list, so later changes to the caller's list cannot shift columns; a null
-        // list throws here.
-        this.records = new ArrayList<Gene>(records);
+        // The list and the positions are copied, so later changes by the caller cannot shift
+        // columns; a null list throws here.
+        if (genePositions == null)
+        {
+            this.records = new ArrayList<Gene>(records);
+            this.geneRows = null;
+        }
+        else
+        {
+            int limit = Math.min(records.size(), expressionData.length);
+            this.records = new ArrayList<Gene>(genePositions.length);
+            this.geneRows = genePositions.clone();
+            for (int position : this.geneRows)
+            {
+                if (position < 0 || position >= limit)
+                {
+                    throw new IllegalArgumentException("No gene with expression data at position " + position + ".");
+                }
+                this.records.add(records.get(position));
+            }
+        }
         
         this.expressionData = expressionData;
         this.tupleIndex = tupleIndex;
@@ -55,9 +90,9 @@
         
         for (int i = 0; i < records.size(); i++)
         {
-            // Pairing is by position, so there must be no more genes than expression rows; extra
-            // expression rows are ignored.
-            ExpressionData[] expressionDataRow = expressionData[i];
+            // Pairing is by position in the caller's list. Without picked positions there must be
+            // no more genes than expression rows; extra expression rows are ignored.
+            ExpressionData[] expressionDataRow = expressionData[geneRows == null ? i : geneRows[i]];
             for (int j = dataStep - 1; j < expressionDataRow.length; j+=dataStep)
             {
                 // With dataStep 1 and one header row, expression column j goes to output row j +
